Rework how the custom bottom sheet handles its own dismissal. The dialog is shared across the customizer, yet after applying the controller's outcome the handler dismisses it again. If initialising a view or mode switcher opens another sheet, that sheet is closed at once. The handler also stays registered, so a later showing that sets no listener of its own would apply an outcome again.

Each showing should produce at most one outcome, and a sheet opened by that outcome should stay open. The view and mode update cases should share their identical preparation, with the toolbar receiving the same values as today.

onContainerDismissed only runs from the listener that initBottomSheet registers, so the dialog has already been dismissed when it starts. It asks the controller for an outcome, applies it, and then calls bottomSheetDialog.dismiss(). On a dialog that is no longer showing, that call does nothing. It only has an effect when something has shown the dialog again in the meantime, and that is exactly the case where closing it is wrong.

The dialog comes from dfCustomizer.bottomSheetDialog, so this class does not own it. DFModeSwitcher and ViewSwitcherBarClickListener1 each create a DFCustomBottomSheetView and store it on the same customizer, so several instances probably take turns with one dialog. The listener stays on the dialog after its own showing has ended. If other code shows the dialog without setting a listener, the old one fires and calls onBottomSheetDismissed() on a controller whose work is finished.

Take an InitViewSwitcher result where dfCustomizer.initViewSwitcher opens the next sheet before returning. Whether it does so today still has to be checked, but nothing here prevents it. Under the present lines the next sheet is shown, control returns, and dismiss() closes it before the user can choose. If that sheet registered its own listener, its controller is then asked for an outcome nobody selected; if it did not, this instance's listener runs a second time. Under the new lines nothing follows the when, so the sheet stays open.

For the repeated outcome I add a private awaitingDismissal flag, which starts as false. initBottomSheet sets it to true just before show(), and the listener only acts while it is true, setting it back to false first. For two dismissals after one initBottomSheet call, the present listener applies an outcome both times. With the flag, the first dismissal finds true and applies the outcome, and the second finds false and does nothing.

The obvious alternative is to call setOnDismissListener(null) from inside the listener. I decide against it because Android delivers the dismiss callback through a message, so another instance could register its own listener between the dismissal and the callback. Clearing at that point would remove the other instance's listener and lose its outcome. A flag on this instance cannot affect anyone else's registration.

The order inside the listener matters. The flag has to be reset before onContainerDismissed() runs, because the outcome might call initBottomSheet on this same instance again. In that case the flag is set to true for the new showing and must keep that value; resetting it afterwards would make the new showing ignore its own dismissal. Resetting first also means that an exception thrown while applying the outcome cannot leave the finished showing marked as pending.

The two update branches each call getNonNullDetailsToIgnoreUpdate() and unwrap the same config and display name, so I put them in one branch and only separate them for the toolbar call. I keep the fetch inside that branch rather than moving it above the when, so the init cases still do not request details they have no use for. An UpdateModeSwitcher result with a non-null id still reaches updateModeSwitcher with the config, name, id, startDrawable and ignoreUpdate, and a view result still reaches updateViewSwitcher without the drawable. A null id still throws, since I leave that contract alone. The class comment should also state the new rule about the shared dialog.

Tests should show a sheet with a fake controller, dismiss it, show the same dialog directly and dismiss it again, and expect onBottomSheetDismissed() to be called once. Another should have an init outcome reopen the dialog and check that it is still showing afterwards. A third should call initBottomSheet twice on one instance, with a dismissal after each call, and expect two outcomes. The update cases need one check each on the toolbar arguments.

@@ -3,7 +3,9 @@
  * that dialog is dismissed. initBottomSheet must run first, because it registers the dismiss
  * listener that leads into onContainerDismissed. On dismissal the controller decides the outcome:
  * update cases push values into the customizer's toolbar, and init cases build a new view or mode
- * switcher from the controller carried in the result.
+ * switcher from the controller carried in the result. Each showing leads to one outcome at most.
+ * The dialog is not dismissed again after the outcome, because the outcome may already have opened
+ * the next sheet in it.
  */
 package com.zoho.displayfields.viewPresenter.bottomCustomSelection
 
@@ -19,40 +21,47 @@
 class DFCustomBottomSheetView(private val dfCustomizer: DFCustomizer, val dfBottomSheetCustomController: DFViewSelectionController.DFBottomSheetCustomController) {
     private val bottomSheetDialog: BottomSheetDialog = dfCustomizer.bottomSheetDialog
 
+    // True from the moment this view shows the dialog until that showing is dismissed.
+    private var awaitingDismissal = false
+
     internal fun initBottomSheet() {
         // A throwaway FrameLayout is passed as the parent only so the inflated root gets layout
         // params. The root is not attached to it.
         val container = LayoutInflater.from(dfCustomizer.context).inflate(R.layout.df_custom_view_switcher_container, FrameLayout(dfCustomizer.context), false) as FrameLayout
-        val onDismiss = { onContainerDismissed() }
         dfBottomSheetCustomController.setupView()
         bottomSheetDialog.setContentView(container)
         bottomSheetDialog.setOnDismissListener {
-            onDismiss()
+            // The listener stays on the shared dialog, so later showings by others are ignored. The
+            // flag is reset first because the outcome may show this sheet again.
+            if (awaitingDismissal) {
+                awaitingDismissal = false
+                onContainerDismissed()
+            }
         }
+        awaitingDismissal = true
         bottomSheetDialog.show()
     }
 
     private fun onContainerDismissed() {
         val updateOrInitSwitcher = dfBottomSheetCustomController.onBottomSheetDismissed()
         when(updateOrInitSwitcher) {
-            is UpdateOrInitSwitcher.UpdateViewSwitcher -> {
+            is UpdateOrInitSwitcher.UpdateViewSwitcher,
+            is UpdateOrInitSwitcher.UpdateModeSwitcher -> {
                 // The config, name and flags come from getNonNullDetailsToIgnoreUpdate, not from
                 // the result's own detailsToBeUpdated. The id is force-unwrapped, so a null id
                 // throws here.
                 val (detailsToBeUpdated, ignoreUpdate) = getNonNullDetailsToIgnoreUpdate()
                 val config = detailsToBeUpdated.updatedConfig!!
                 val displayName = detailsToBeUpdated.displayName!!
-                val updateViewSwitcherId = updateOrInitSwitcher.id!!
-                dfCustomizer.dfToolBar.updateViewSwitcher(config, displayName, updateViewSwitcherId, ignoreUpdate)
-            }
-            is UpdateOrInitSwitcher.UpdateModeSwitcher -> {
-                // Same as the view case, but the mode switcher also receives the start drawable,
-                // which is null in these details.
-                val (detailsToBeUpdated, ignoreUpdate) = getNonNullDetailsToIgnoreUpdate()
-                val config = detailsToBeUpdated.updatedConfig!!
-                val displayName = detailsToBeUpdated.displayName!!
-                val updateModeSwitcherId = updateOrInitSwitcher.id!!
-                dfCustomizer.dfToolBar.updateModeSwitcher(config, displayName, updateModeSwitcherId, detailsToBeUpdated.startDrawable, ignoreUpdate)
+                if (updateOrInitSwitcher is UpdateOrInitSwitcher.UpdateViewSwitcher) {
+                    val updateViewSwitcherId = updateOrInitSwitcher.id!!
+                    dfCustomizer.dfToolBar.updateViewSwitcher(config, displayName, updateViewSwitcherId, ignoreUpdate)
+                } else if (updateOrInitSwitcher is UpdateOrInitSwitcher.UpdateModeSwitcher) {
+                    // The mode switcher also receives the start drawable, which is null in these
+                    // details.
+                    val updateModeSwitcherId = updateOrInitSwitcher.id!!
+                    dfCustomizer.dfToolBar.updateModeSwitcher(config, displayName, updateModeSwitcherId, detailsToBeUpdated.startDrawable, ignoreUpdate)
+                }
             }
             is UpdateOrInitSwitcher.InitViewSwitcher -> {
                 // View switchers are initialised on the customizer itself, while mode switchers go
@@ -63,7 +72,5 @@
                 dfCustomizer.dfToolBar.initModeSwitcher(updateOrInitSwitcher.dfSwitcherController!!)
             }
         }
-
-        bottomSheetDialog.dismiss()
     }
 }
